When the server refuses a change made on a phone subscreen, the user should stay where they are and the stored number should keep its old value. Today only the rename and call summary tests check this. A refused change to call forwarding, mute, business hours or auto-record could close the screen or be stored as if it had succeeded, and no test would fail. Cover a refusal for each of these four. Every refusal case, including the existing two, should also confirm that the intended change was sent, and should allow the refusal time to reach the app before judging the result.

The refusal cases for the rename and the call summary share one shape. They wait until requests is not empty, idle the main looper for 200 ms, compare the current destination with the subscreen's id, and then compare one stored value with the seeded one. That is the right outcome to check, but it is checked for only two of the subscreens. Forwarding, mute, business hours and auto-record each send a change of their own, so each can mishandle a refusal in its own way.

Two mistakes matter here. A subscreen can navigate back as soon as the request leaves, so the user believes that the change was made. Or it can write the new value to the database before the server has agreed, so the app shows something that the server does not hold. A test with a 200 status cannot expose either mistake, because leaving the screen and storing the value are the correct results there. Only a refused request separates the right behaviour from the wrong one.

Copying the existing block into four more tests would work, but it would also copy two weaknesses. The first is that the block accepts any request at all. In the rename case, the editor could send a PUT that still carries "Sales", or one without a name, and the test would pass: requests is not empty, the editor is still open, and the stored name is still "Sales". The test would then show that some request was refused, and not that the rename was.

The second weakness is timing. A server has a request on record before the app has handled the reply, so requests can be non-empty while the 500 is still on its way. With Robolectric's paused looper, idleFor moves the looper's clock forward and runs what is due, but it does not make the test thread wait 200 ms of real time. If the reply needs, say, 50 ms of real time to come back from a network thread, the assertions can run before it arrives. A screen that wrongly closes on a refusal could then still pass.

I therefore put the shared part into one helper, assertStaysAfterRefusal, and let all six refusal cases call it. It takes the host, the destination id that must still be current, and a piece of text that the first request must contain. After the wait for a request, it makes 20 turns. Each turn sleeps for 10 ms and then idles the looper for 10 ms, so the looper still advances by 200 ms in total, while a background thread also gets about 200 ms of real time to deliver the reply.

I considered a single longer sleep followed by one idle. The turns are better because a reply may take more than one step: a network thread posts to the main looper, and that work may start something else in the background which posts again. Alternating the two lets such a chain make progress. I also considered waiting for an error message to show up. That would be a more exact signal, but it would tie these tests to a text that I would have to guess for each subscreen, and none of the current refusal checks depends on one.

The helper takes a fragment of the request and not the whole string, because the cases can state different amounts. For auto-record, the path and the start of the body can be given together, up to autoRecord being true. For mute, only the method and path are useful, since the time in the body probably depends on when the test runs. For the rename, forwarding, business hours and call summary, the changed JSON field is the interesting part. A containment check serves all of them, and the failure message prints the recorded requests.

I look at the first request and do not insist on exactly one. A client may reasonably try again after a 500, and the two existing cases do not forbid that, so this is not the place to introduce such a rule. The first request is enough to show that the tap or the Save produced the intended change.

With the rename as an example, the present lines accept a first request whose body says "Sales", as long as the editor stays open. Under the new lines the same request fails, because it does not contain the name field set to "Support". A correct PUT with "Support" that is refused passes, and stored().name is still compared with "Sales". The call summary case likewise keeps its comparison of isCallTranscriptionEnabled with false.

For forwarding, the test types "415 555 0100" and taps Save with status set to 500. The first request must contain the forward field with "+14155550100", the destination must remain editPhoneForwardingFragment, and stored().forward must still be null. For auto-record, the stored flag must remain false while the sheet stays open. For mute, mutedUntil must still be null after "8 hours" is tapped.

Business hours differ slightly, because the tap on "Enable business hours" sends the change directly and there is no Save that would leave the screen. The destination check is therefore less telling there, and the stored value carries the weight: stored().availabilityHours?.enabled must be null after the refusal, since the number starts without hours. A screen that writes the switch to the database before the reply arrives fails on that line.

What I take on trust is that the mute screen and the auto-record sheet are meant to stay open after a refusal. The existing cases ask for this from the name editor and the call summary sheet, so it is probably the rule for their neighbours too, but it still has to be checked by running the new tests. If one of them fails, I would treat it as a question about that screen and not weaken the helper. The cost is roughly 200 ms of real waiting per refusal test, which is acceptable for six tests, and no new import is needed.

@@ -154,6 +154,22 @@
      */
     private fun stored() = runBlocking { database.phoneNumberDao().observeById("pn1").first()!! }
 
+    /**
+     * Checks a change the server refused: the first request contains [request], and the subscreen
+     * [destination] is still the current one once the refusal has had time to arrive.
+     */
+    private fun assertStaysAfterRefusal(host: NavHostFragment, destination: Int, request: String) {
+        waitFor({ "no request" }) { requests.isNotEmpty() }
+        // A request is on record before the app has handled its reply. Each turn waits for the
+        // reply in real time and then runs what it posted, 200 ms in all.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertTrue(requests.toString(), request in requests.first())
+        assertEquals(destination, host.navController.currentDestination?.id)
+    }
+
     /** The phone settings screen of "Sales"; a tap on [row] opens the subscreen. */
     private fun open(row: String): Pair<NavHostFragment, Fragment> {
         // Registered before the activity exists, so every account request the screens make gets
@@ -221,10 +237,7 @@
             .invoke(AnnotatedString("Support"))
         click(editor, "Save")
 
-        waitFor({ "no request" }) { requests.isNotEmpty() }
-        // Gives any delayed navigation 200 ms to run, so staying on the editor is not just timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.id.editPhoneNameFragment, host.navController.currentDestination?.id)
+        assertStaysAfterRefusal(host, R.id.editPhoneNameFragment, "\"name\":\"Support\"")
         // The refused rename must not reach the database.
         assertEquals("Sales", stored().name)
     }
@@ -259,6 +272,20 @@
     }
 
     @Test
+    fun aForwardNumberTheServerRefusesStaysOnTheEditor() {
+        status = 500
+        val (host, editor) = open("Call forwarding")
+        waitFor({ "not shown: ${texts(editor)}" }) { "Phone number" in texts(editor) }
+        nodes(editor).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString("415 555 0100"))
+        click(editor, "Save")
+
+        assertStaysAfterRefusal(host, R.id.editPhoneForwardingFragment, "\"forward\":\"+14155550100\"")
+        // The number still forwards nowhere.
+        assertEquals(null, stored().forward)
+    }
+
+    @Test
     fun theMuteRowMutesTheNumberForTheChosenLength() {
         // The reply's mutedUntil is what the stored entity should show after muting.
         answer = """{"id":"pn1","number":"+15550002","name":"Sales","mutedUntil":"2099-01-01T00:00:00Z","voicemail":false}"""
@@ -276,6 +303,17 @@
     }
 
     @Test
+    fun aMuteTheServerRefusesKeepsTheScreenOpen() {
+        status = 500
+        val (host, _) = open("Mute")
+        click(host.childFragmentManager.fragments.filterIsInstance<com.telmelia.feature.settings.phone.mute.MutePhoneFragment>().single(), "8 hours")
+
+        assertStaysAfterRefusal(host, R.id.mutePhoneFragment, "PUT /mute-until?phoneNumberId=pn1 ")
+        // The number was seeded unmuted and stays so.
+        assertEquals(null, stored().mutedUntil)
+    }
+
+    @Test
     fun aMutedNumberOffersTheEntryThatUnmutesIt() {
         // Seeds the number as muted, so the mute screen offers the entry that turns muting off.
         mutedUntil = "2099-01-01T00:00:00Z"
@@ -301,6 +339,17 @@
         waitFor({ "not stored: $requests" }) { stored().availabilityHours?.enabled == true }
         assertTrue(requests.toString(), requests.single().startsWith("PUT /phoneNumbers?phoneNumberId=pn1 ") &&
             "\"availabilityHours\":{\"enabled\":true}" in requests.single())
+    }
+
+    @Test
+    fun businessHoursTheServerRefusesAreNotStored() {
+        status = 500
+        val (host, editor) = open("Business hours")
+        click(editor, "Enable business hours")
+
+        assertStaysAfterRefusal(host, R.id.editBusinessHoursFragment, "\"availabilityHours\":{\"enabled\":true}")
+        // The number was seeded without hours, so there is still nothing enabled.
+        assertEquals(null, stored().availabilityHours?.enabled)
     }
 
     @Test
@@ -344,6 +393,19 @@
     }
 
     @Test
+    fun anAutoRecordChangeTheServerRefusesKeepsTheSheetOpen() {
+        status = 500
+        val (host, _) = open("Auto-record calls")
+        click(host.childFragmentManager.fragments.filterIsInstance<com.telmelia.feature.settings.phone.autoRecordCalls.ToggleAutoRecordCallsDialog>().single(),
+            application.getString(R.string.phone_number_settings_action_enable))
+
+        assertStaysAfterRefusal(host, R.id.toggleAutoRecordCallsDialog,
+            "PUT /phoneNumbers/settings?phoneNumberId=pn1 {\"autoRecord\":true,")
+        // The seeded settings stay as they were, with recording off.
+        assertEquals(false, stored().settings.autoRecord)
+    }
+
+    @Test
     fun theCallSummarySheetTurnsSummariesOn() {
         // The reply turns call transcription on, which the stored settings should then show.
         answer = """{"id":"pn1","number":"+15550002","name":"Sales","settings":{"callTranscription":{"enabled":true}},"voicemail":false}"""
@@ -367,10 +429,7 @@
         click(host.childFragmentManager.fragments.filterIsInstance<com.telmelia.feature.settings.phone.callsummary.ToggleCallSummaryDialog>().single(),
             application.getString(R.string.phone_number_settings_action_enable))
 
-        waitFor({ "no request" }) { requests.isNotEmpty() }
-        // Gives the sheet 200 ms in which it might wrongly close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(R.id.toggleCallSummaryDialog, host.navController.currentDestination?.id)
+        assertStaysAfterRefusal(host, R.id.toggleCallSummaryDialog, "\"callTranscription\":{\"enabled\":true}")
         // The seeded settings stay as they were, with transcription off.
         assertEquals(false, stored().settings.isCallTranscriptionEnabled)
     }
